Finding the members of a group always builds one list holding every member before the caller sees the first. For a very large group that is a lot of memory, and a caller that needs only some of the members still pays for reading all of them.

Callers should be able to work through a group's members one batch at a time, stop when they have enough, and later continue from where they stopped. They should also be able to ask how many members are still ahead of that point. The existing full lookup must keep returning what it returns today.

The database side of `findMembersForGroup` is already careful. It walks the group in keyset batches ordered by user id, with at most `BATCH_SIZE_LOAD_MEMBER_IDS` rows per query. The Java side undoes much of that care: each batch goes straight into `members` through `addAll`, and the caller gets nothing until the loop breaks. Peak memory therefore follows the size of the group and not the size of a batch.

The second cost is that the loop has only one way to end, a batch shorter than 5000. A caller that wants to know whether some member matches a condition, or that wants the first few thousand only, cannot say so. The cursor that would allow a later continuation exists as the local variable `lastInternalId`, but it starts at a hard-coded 0 and is thrown away on return.

So the pieces I need are already in the method, and I only have to open them up. I turn the loop into a public method, `readMembersInBatches`, which takes the starting cursor and a `Predicate` that receives each batch. The predicate answers true to go on and false to stop, and the method returns the user id of the last member it handed over. `findMembersForGroup` becomes a thin use of it that collects every batch and always answers true, so there is still just one loop to maintain.

I considered returning a `Stream` instead, since `java.util.stream` is already in use here. A lazy stream would be consumed after the method returns, which probably means after the transaction around this repository has ended, and callers would have to remember to close it. A callback keeps all reading inside the call. Offset paging, as `Pagination` suggests, is another candidate, but the existing comment chooses keyset batches over it on purpose, and an offset shifts when memberships change between two pages.

The callback has a price that belongs in the Javadoc: it runs while the repository call is still open, so slow work inside it holds that call open too. A caller with slow work can answer false after each batch and come back with the returned cursor. That is one more reason to let the cursor in and out of the method and not offer only a plain consumer.

Take a group with 12,000 members whose user ids run from 1 to 12,000. Under the present lines the queries return 5000, 5000 and 2000 rows, and the caller receives one list of 12,000. Under the new lines a reader gets three lists of those sizes, and the method returns 12,000. If the reader answers false on the first batch, only one query runs and the result is 5000. Passing 5000 back in starts with user id 5001.

With exactly 10,000 members the present loop needs a third, empty query to learn that it is done, and `addAll` with an empty list does no harm. For a callback, an empty batch would be a nuisance, because a reader may well look at the first element. I return the cursor before calling the reader when nothing came back. The third query still runs, but the reader sees two batches only. For a group without members the reader is never called and the starting cursor comes back unchanged.

The order inside the loop matters as well. Today the cursor is taken after the batch has been added to `members`, which is safe because the loop owns the list. A reader now receives that same list and is free to sort or clear it. I therefore work out both the short-batch test and the new `lastInternalId` before handing the list over, so nothing the reader does to it can move the cursor or end the loop early.

A caller that stops and resumes will probably want to show progress, so I add `countMembersForGroup`, which counts the members after a given cursor. It has to count the same rows that the reading query returns, including the inner join to `UserDb`, because a membership without a matching user is not returned as a member. I move the from and where parts into one constant used by both queries, with the `ORDER BY` kept on the reading query only. The text that reaches the entity manager for reading is the same as before.

For the starting point I give the present 0 a name, `FIRST_MEMBER_CURSOR`, so that callers of the new methods need not know the number. Its meaning does not change: only user ids above it are read. The Javadoc of `BATCH_SIZE_LOAD_MEMBER_IDS` says that a full page triggers another query, which is no longer always so once a reader can stop, so I correct that sentence too.

One limit remains. The cursor is a position in user id order and not a snapshot. If a user with a lower id joins the group after the cursor has passed, a resumed read does not see that user, and the count from that cursor leaves them out too. This already holds between two batches of the present loop, but a caller may now pause for much longer, so the Javadoc states it. Anyone who needs the full current membership starts again from the first cursor.

Tests should pin the batch boundaries first: an empty group gives no call to the reader, a group of exactly 5000 gives one call, and 5001 gives two. A reader that answers false should cause no further query, and resuming with the returned id should yield the rest with no member repeated or skipped. A reader that clears its list should still see every batch. The count from `FIRST_MEMBER_CURSOR` should equal the size of the list from `findMembersForGroup`, also when a membership has no matching user, and that list should keep its user id order.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -24,9 +25,20 @@
 public class GroupCustomReadOnlyRepository extends AbstractReadOnlyEntityRepository {
 
     /**
-     * Page size for the member keyset loop. A full page of this size triggers another query.
+     * Page size for the member keyset loop. A full page of this size triggers another query, unless
+     * the reader of the page asks to stop.
      */
     public static final int BATCH_SIZE_LOAD_MEMBER_IDS = 5000;
+
+    /**
+     * Cursor that stands before the first member of a group. Only user ids above it are read.
+     */
+    public static final Long FIRST_MEMBER_CURSOR = 0L;
+
+    // Shared by the member query and the member count, so that both see the same rows.
+    private static final String MEMBERS_AFTER_CURSOR =
+                    " FROM UserGroupMembershipDb m inner join UserDb u on m.userId = u.internalId "
+                    + "where m.groupId = ?1 and m.userId > ?2 and m.tenantId = ?3";
 
     /**
      * Execute the {@code query} {@link jakarta.persistence.Query} on the
@@ -83,22 +95,45 @@
     /**
      * Find Members for a given group. 
      * 
+     * The complete list is held in memory. Use {@link #readMembersInBatches} for groups that may be
+     * very large, or when not all members are needed.
+     *
      * @param tenantId internal Identifier of the tenant
      * @param groupInternalId internal Identifier of the group.
      * @return List of {@link GroupMember} containing members of the specified group.
      */
     public List<GroupMember> findMembersForGroup(String tenantId, Long groupInternalId) {
-        // Reads every member of the group in keyset batches ordered by user id instead of offset
-        // paging. With 12,000 members the batches are 5000, 5000 and 2000. With exactly 10,000
-        // members a third, empty query ends the loop.
         List<GroupMember> members = new ArrayList<>();
-        // The cursor starts at 0, so only user ids above 0 are returned.
-        Long lastInternalId = 0L;
+        readMembersInBatches(tenantId, groupInternalId, FIRST_MEMBER_CURSOR, batch -> {
+            members.addAll(batch);
+            return true;
+        });
+        return members;
+    }
+
+    /**
+     * Read the members of a group batch by batch, in the order of their internal user id.
+     *
+     * The reader runs while this call is still open. For slow work, stop after a batch and continue
+     * later with the returned cursor. Users with a lower id who join the group after the cursor has
+     * passed them are not seen by a continued read.
+     *
+     * @param tenantId internal Identifier of the tenant
+     * @param groupInternalId internal Identifier of the group.
+     * @param afterMemberInternalId {@link #FIRST_MEMBER_CURSOR}, or the result of an earlier call to continue it
+     * @param batchReader receives each batch, never an empty one, and returns false to stop reading
+     * @return the internal user id of the last member given to the reader, or the passed cursor if there was none
+     */
+    public Long readMembersInBatches(String tenantId, Long groupInternalId, Long afterMemberInternalId,
+                                     Predicate<List<GroupMember>> batchReader) {
+        // Reads the members in keyset batches ordered by user id instead of offset paging. With
+        // 12,000 members the batches are 5000, 5000 and 2000. With exactly 10,000 members a third,
+        // empty query ends the loop.
+        Long lastInternalId = afterMemberInternalId;
         TypedQuery<GroupMember> query = entityManager.createQuery(
                         "SELECT new com.vmware.vidm.usergroup.model.GroupMember(m.groupId, u.id, u.internalId, "
                         + "u.username, u.displayName)"
-                        + " FROM UserGroupMembershipDb m inner join UserDb u on m.userId = u.internalId "
-                        + "where m.groupId = ?1 and m.userId > ?2 and m.tenantId = ?3 ORDER BY m.userId", GroupMember.class)
+                        + MEMBERS_AFTER_CURSOR + " ORDER BY m.userId", GroupMember.class)
                         .setParameter(1, groupInternalId)
                         .setMaxResults(BATCH_SIZE_LOAD_MEMBER_IDS)
                         .setParameter(2, lastInternalId)
@@ -109,15 +144,34 @@
                             .setParameter(2, lastInternalId) // Read the new filter from query, since query will cache the
                                                              // same object for repeated iterations.
                             .getResultList();
-            members.addAll(groupMembers);
+            if (groupMembers.isEmpty()) {
+                return lastInternalId;
+            }
             // A short batch means the end was reached.
-            if (groupMembers.size() < BATCH_SIZE_LOAD_MEMBER_IDS) {
-                break;
+            boolean endReached = groupMembers.size() < BATCH_SIZE_LOAD_MEMBER_IDS;
+            // The next batch starts after the last user id seen. This relies on the m.userId
+            // ordering and on each user appearing once per group. It is taken before the reader
+            // gets the list, because the reader may change it.
+            lastInternalId = groupMembers.get(groupMembers.size() - 1).getMemberInternalId();
+            if (!batchReader.test(groupMembers) || endReached) {
+                return lastInternalId;
             }
-            // The next batch starts after the last user id seen. This relies on the m.userId
-            // ordering and on each user appearing once per group.
-            lastInternalId = groupMembers.get(groupMembers.size() - 1).getMemberInternalId();
         }
-        return members;
+    }
+
+    /**
+     * Count the members of a group that {@link #readMembersInBatches} would read from the given cursor.
+     *
+     * @param tenantId internal Identifier of the tenant
+     * @param groupInternalId internal Identifier of the group.
+     * @param afterMemberInternalId {@link #FIRST_MEMBER_CURSOR}, or the cursor returned by an earlier read
+     * @return the number of members after the cursor
+     */
+    public long countMembersForGroup(String tenantId, Long groupInternalId, Long afterMemberInternalId) {
+        return entityManager.createQuery("SELECT COUNT(m.userId)" + MEMBERS_AFTER_CURSOR, Long.class)
+                        .setParameter(1, groupInternalId)
+                        .setParameter(2, afterMemberInternalId)
+                        .setParameter(3, tenantId)
+                        .getSingleResult();
     }
 }
